BaseMediaEntity assigns its eight fields in two separate places: the regular constructor and the Parcel constructor. Nothing ties them together. If someone adds a field and forgets one of those places, the entity still compiles, and a parcelled copy quietly comes back with a null or zero value. The fields are also mutable even though the class never changes them after construction.

The record should be immutable. There should be a single place where its fields are set, so that a forgotten field becomes a compile error rather than silently wrong data. The values on the parcel and the order they travel in must stay exactly as they are today.

Today the class declares eight plain private fields. Both constructors write all eight, one assignment per line. The public constructor copies its parameters. The Parcel constructor reads an int, three strings, three longs and a byte, storing each straight into a field. writeToParcel mirrors that sequence. No setter exists, and because the fields are private, the subclasses cannot touch them. After construction nothing ever changes them, yet the declarations do not say so.

The weakness is the duplication. Field assignment lives in two bodies that must stay in step, and the only guard is the Javadoc on the Parcel constructor asking maintainers to keep the order aligned. Suppose a ninth field is added to the public constructor but not to the Parcel one. Java is happy: the missing field just keeps its default, so an entity sent through an intent arrives with null or 0. Nothing flags it until a screen shows a blank value.

My fix has two parts. First, all eight fields become final. That alone makes the compiler insist that every constructor assigns every field. Second, the Parcel constructor stops assigning fields itself and delegates with this(...), passing the reads as arguments in the public constructor's parameter order. Java evaluates arguments strictly left to right, so the reads happen in the same order as now: readInt, three readString calls, three readLong calls, then readByte compared with 0. A new field then means a new constructor parameter, and the Parcel constructor stops compiling until it supplies a value in the right position. I put a short comment on each argument naming the field it feeds, so the order can still be checked against writeToParcel at a glance.

I considered stopping at final fields and leaving the Parcel constructor as a list of assignments. That would catch a forgotten field, but it would still leave two bodies restating the same eight names. It also would not tie the read order to anything except a comment. Delegation makes the public constructor's parameter list the one place the order is defined, and the read sequence then simply follows it. I am not switching the boolean to a different parcel call. The single byte stays, both so the wire layout is untouched and so nothing depends on newer Parcel methods.

Nothing a caller sees changes. The constructor signatures, CREATOR, describeContents and every getter keep their shapes. FileFragment and QueryUtil still call the eight-argument constructor the same way. Subclasses that call super(in) still get the same reads in the same order, after which they can read their own data as before. The one thing final forbids is assigning these fields after construction, and since they are private and have no setters, nothing can do that today. Reflection-based code could in principle still try; that is probably not used on this class, but it is worth a quick search.

Take an example parcel holding 3, "a.mp3", "/sdcard/a.mp3", "audio/mpeg", 1024, 1700000000000, 7 and the byte 0. Today it becomes an entity with mediaType 3, size 1024, albumId 7 and isDir false. After the change, the same parcel is read in the same order into the same constructor arguments, giving identical getter results. The back-to-up row FileFragment builds with empty strings, zeros and true writes a final byte of 1 and reads it back as isDir true, in both versions.

The comments also need to change. The header describes the constructor filling every field while the Parcel constructor and writeToParcel move them. It should now say the constructor is the only assigner, the Parcel constructor hands it values in parameter order, and writeToParcel writes that same order. The Parcel constructor's Javadoc should point at the parameter order rather than only at writeToParcel. I will also add a brief note on writeToParcel so the write side names the order it has to follow.

A test should build an entity with distinct non-default values for all eight fields and write it to a Parcel. It should then reset the data position to 0, rebuild the entity through CREATOR, and assert that every getter matches, including isDir for both true and false. It should also check that the parcel's data position after reading equals its size after writing, which pins down that nothing is read twice or skipped.

@@ -1,6 +1,8 @@
 /*
- * Parcelable media record passed between screens in intents. The constructor fills every field,
- * the Parcel constructor and writeToParcel move them in one fixed order, and getters expose them.
+ * Parcelable media record passed between screens in intents. The fields are final and the
+ * constructor is the only place that assigns them; the Parcel constructor reads values in the
+ * constructor's parameter order and hands them to it, writeToParcel writes that same order, and
+ * getters expose them.
  */
 package com.rallenia.proui.entity;
 
@@ -13,14 +15,14 @@
  */
 public class BaseMediaEntity implements Parcelable {
 
-    private int mediaType;
-    private String fileName;
-    private String filePath;
-    private String mimeType;
-    private long size;
-    private long modifyDate;
-    private long albumId;
-    private boolean isDir;
+    private final int mediaType;
+    private final String fileName;
+    private final String filePath;
+    private final String mimeType;
+    private final long size;
+    private final long modifyDate;
+    private final long albumId;
+    private final boolean isDir;
 
     public BaseMediaEntity(int mediaType, String fileName, String filePath, String mimeType, long size,
                            long modifyDate, long albumId, boolean isDir) {
@@ -35,19 +37,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so a new field must go at
-     * the same place in both.
+     * Reads the values in the constructor's parameter order, which is also the order writeToParcel
+     * writes them. Arguments are evaluated left to right, so a new constructor parameter must be
+     * read here at the same position and written there at the same place.
      */
     protected BaseMediaEntity(Parcel in) {
-        mediaType = in.readInt();
-        fileName = in.readString();
-        filePath = in.readString();
-        mimeType = in.readString();
-        size = in.readLong();
-        modifyDate = in.readLong();
-        albumId = in.readLong();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        isDir = in.readByte() != 0;
+        this(in.readInt(),          // mediaType
+                in.readString(),    // fileName
+                in.readString(),    // filePath
+                in.readString(),    // mimeType
+                in.readLong(),      // size
+                in.readLong(),      // modifyDate
+                in.readLong(),      // albumId
+                // The boolean travels as one byte: 1 for true, 0 for false.
+                in.readByte() != 0); // isDir
     }
 
     /**
@@ -66,6 +69,9 @@
         }
     };
 
+    /**
+     * Writes the fields in the constructor's parameter order, which the Parcel constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mediaType);
